Following a teacher in the hall-of-fame list only changes the row that happens to be on screen when the server answers. If the user scrolls that row away and back, or loads the next page, it shows the follow button and the old fans count again. If two teachers are followed in quick succession, both answers update whichever row was tapped last, and the first teacher is never marked. A refresh or load-more before the answer arrives can mark the wrong teacher. A followed teacher should stay shown as followed, with the raised fans count, until the first page is loaded again from the server.

Today a follow tap in the adapter's onSub callback sends SUBSCRIBE_USER through doRequestNotice and writes the tapped position into gz_pos. When any SUBSCRIBE_USER reply succeeds, onRequestSuccess asks the layout manager for the view at gz_pos. If that view exists it hides tv_gz_hof and sets tv_tj_gz to "粉丝：" plus fans_num plus one. The fans number comes from the adapter list. Nothing writes the follow back into the data, and nothing remembers that the follow happened.

Three gaps follow from that. First, the change lives only in one bound view. When the row leaves the screen and is rebound later, the adapter draws it from the unchanged bean. For fans_num 12 the user sees "粉丝：13" right after following, and then "粉丝：12" with the follow button visible again after scrolling back. Second, the reply is matched by URL only, and gz_pos holds one position. If rows 3 and 7 are tapped before the first reply arrives, gz_pos is 7 for both replies, so row 7 is updated twice and row 3 never is. Third, gz_pos is a position. A pull-down refresh or a load-more that lands before the reply can put a different teacher at that index, and the update then marks someone else.

I want the follow state kept by teacher id, in the fragment, and applied whenever a row shows up. I replace gz_pos with two fields. pendingFollowIds is a LinkedList of ids, oldest first, for follow requests still waiting on a reply. followedIds is a HashSet of ids whose follow succeeded since page 1 was last loaded. onSub queues the id before calling doRequestNotice. The pos argument stays in the listener signature but is no longer needed. Each SUBSCRIBE_USER reply takes the oldest queued id. This assumes replies come back in the order they were sent, which is the usual case with one client. Since nothing in the request ties a reply to its id, a FIFO queue is the best match available without changing how sendRequest is called.

Changing the bean itself would be the other obvious route: bump fans_num and carry a followed flag, so the adapter draws followed rows correctly on its own. This fragment has no setter for fans_num, and I don't know how the adapter decides whether tv_gz_hof is shown. So I leave the beans and the adapter alone and mark the views from the fragment.

Marking happens in one helper, markFollowedRow. It takes a child view of recyclerView and gets its view holder, returning unless the holder is a HOFAdpter.VHodler_1. It reads the holder's adapter position, bounds-checks it against hofAdpter.getList(), and looks up the bean. If bean.getId() plus "" is in followedIds, it hides tv_gz_hof and sets tv_tj_gz to "粉丝：" plus fans_num plus one. That is the same text and the same arithmetic the current reply branch uses. The code already assumes adapter position and list index agree: it indexes getList() with the position handed to onSub. I keep that assumption. The id passed to onSub is probably the bean's id turned into a String the same way onChat does it. That still has to be confirmed in the adapter, or the set lookup never matches. The helper swallows exceptions, the same way the current reply branch does around the cast.

A small wrapper, markVisibleFollowedRows, runs the helper over every current child of recyclerView. The SUBSCRIBE_USER reply branch now polls the queue and returns if it is empty. Otherwise it adds the id to followedIds and calls the wrapper. Because the lookup goes through each visible row's own bean, a refresh or load-more in between no longer matters: whichever row now holds that teacher gets marked, and no other row does.

To keep the mark through scrolling, initView registers a RecyclerView.OnChildAttachStateChangeListener on recyclerView right after setListAdapter. On each attach it calls markFollowedRow. While scrolling, the layout manager binds a view and then adds it, so the attach callback runs after onBindViewHolder has written the adapter's text. My text wins. The detach callback does nothing. The registration is guarded by a null check on recyclerView. It probably is set by the base onViewCreated, which runs before initView.

Load-more is the case the attach listener may miss. If addAll ends in notifyDataSetChanged, visible rows are probably rebound during the next layout and reattached as scrap, which does not fire the attach callback. So after addAll I post markVisibleFollowedRows on recyclerView. A posted message queued behind a requested layout runs after that layout pass, so the rows are marked after the rebind. If addAll only notifies an inserted range, the post is harmless and changes nothing.

On page 1 the followed set is cleared when the GET_TEACHER_LIST reply arrives. I clear it right after parsing, before the empty-list check, so both the empty and the filled page-1 paths drop it. A fresh first page carries the server's own follow state and fans counts, so keeping local marks would add one more on top. Later pages never clear it, so follows survive load-more.

Failures need care too. onRequestFailure currently calls completeLoad(LIST_ERROR, "") for every failed request, follow included, and I leave that as it is. For a failed SUBSCRIBE_USER I also poll one id off the queue. Otherwise a failed follow would leave its id at the head, and the next successful reply would mark the wrong teacher. The failed teacher is not added to followedIds, so its row keeps its button and count.

A few edge cases remain. If a follow reply arrives after a pull-down refresh has already cleared the set, the id is added afterwards and that row shows fans_num plus one over whatever the server sent. That is right if the list was read before the follow took effect, and one too high otherwise; both cases only last until the next page-1 load. Tapping the same teacher twice before the first reply queues the id twice, and the set simply holds it once. A reply with an empty queue is ignored, just as a reply with gz_pos at -1 was.

Two worked cases show the difference. Take a teacher with fans_num 12 at position 4. Today, following it shows "粉丝：13" with the button hidden, and after scrolling it off and back the row shows the adapter's 12 and the button again. With the new lines, the id is in followedIds, the attach callback re-marks the row, and it shows "粉丝：13" with the button hidden for as long as page 1 is not reloaded. For the quick double tap on rows 3 and 7, today both replies target row 7. Now the queue holds row 3's id then row 7's, and the two replies mark row 3 and row 7 in turn.

Several comments become false and need mending. The file header talks about gz_pos and a follow reply updating the row on screen. The doRequestNotice comment says the update uses whatever gz_pos holds. The reply branch comments describe the on-screen-only update. I rewrite each to describe the queue and the followed set. A test should cover these cases: two taps with two in-order replies mark both rows; a failed first follow followed by a successful second marks only the second teacher; a followed row scrolled off and back still shows the button hidden and fans_num plus one; load-more keeps the marks; a page-1 reload drops them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers from GET_TEACHER_LIST through HOFAdpter. Adapter
- * callbacks drive three actions. Follow sends SUBSCRIBE_USER and remembers the row in gz_pos.
- * Share stores the bean and checks storage permissions before opening TeacherShareDialog. Chat
- * opens ChatActivity. onRequestSuccess branches on URL: list replies replace the rows on page 1
- * and append them on later pages, and a follow reply updates the followed row on screen.
+ * callbacks drive three actions. Follow queues the teacher id in pendingFollowIds and sends
+ * SUBSCRIBE_USER. Share stores the bean and checks storage permissions before opening
+ * TeacherShareDialog. Chat opens ChatActivity. onRequestSuccess branches on URL: list replies
+ * replace the rows on page 1 and append them on later pages, and a follow reply moves the oldest
+ * queued id into followedIds, so that teacher's row shows as followed whenever it is on screen,
+ * until page 1 is loaded again.
  * Permission results go through EasyPermissions under request code 234.
  */
 package com.mivara.dancelog.ui.fragment;
@@ -32,7 +34,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,9 +45,15 @@
 public class HOFFragment extends BaseRecyclerListBySwFragment implements EasyPermissions.PermissionCallbacks {
     private HOFAdpter hofAdpter;
     /**
-     * -1 means no follow has been sent; follow replies are ignored while it holds -1.
-     */
-    private int gz_pos = -1;
+     * Ids of follow requests still waiting for a reply, oldest first. Replies are matched by URL
+     * only, so each SUBSCRIBE_USER reply takes the oldest id; replies with an empty queue are ignored.
+     */
+    private final LinkedList<String> pendingFollowIds = new LinkedList<>();
+    /**
+     * Ids of teachers followed since page 1 was last loaded; their rows are shown as followed
+     * whenever they come on screen.
+     */
+    private final Set<String> followedIds = new HashSet<>();
     /**
      * Keeps the bean from the latest share tap, so onPermissionsGranted can open the dialog for it
      * after the system prompt.
@@ -99,8 +110,8 @@
     public void doRequestNotice(String id) {
 
         RequestParams params = new RequestParams();
-        // The reply is matched by URL only, not by id, so the update uses whatever gz_pos holds
-        // when the reply arrives.
+        // The reply is matched by URL only, not by id, so the caller queues the id in
+        // pendingFollowIds and each reply takes the oldest queued id.
         params.put("target_user_id", id);
         sendRequest(getRequestUrl(UrlConstants.SUBSCRIBE_USER), params);
     }
@@ -175,10 +186,10 @@
         hofAdpter.setOnSelectListener(new HOFAdpter.onSelectListener() {
             @Override
             public void onSub(String id, int pos) {
+                // The id is queued before sending, so the reply marks this teacher even if the
+                // rows move or another follow is tapped in the meantime.
+                pendingFollowIds.add(id);
                 doRequestNotice(id);
-                // This records the row to update when the follow reply arrives; a second tap
-                // before then overwrites it.
-                gz_pos = pos;
             }
 
             @Override
@@ -195,6 +206,58 @@
             }
         });
         setListAdapter(hofAdpter);
+        if (recyclerView != null) {
+            // Rows bound while scrolling come back with the adapter's text, so followed ones are
+            // marked again as soon as they are attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markFollowedRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every row currently on screen whose teacher has been followed.
+     */
+    private void markVisibleFollowedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markFollowedRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Hides the follow button and shows fans_num plus one when the row's teacher id is in
+     * followedIds; other rows keep the text the adapter gave them.
+     */
+    private void markFollowedRow(View view) {
+        try {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (!(holder instanceof HOFAdpter.VHodler_1)) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= hofAdpter.getList().size()) {
+                return;
+            }
+            HotTeacherInfo.DataBean.ListBean bean = hofAdpter.getList().get(pos);
+            if (!followedIds.contains(bean.getId() + "")) {
+                return;
+            }
+            HOFAdpter.VHodler_1 vHodler = (HOFAdpter.VHodler_1) holder;
+            vHodler.tv_gz_hof.setVisibility(View.GONE);
+            // fans_num in the adapter data is never incremented, so fans_num 12 shows "粉丝：13".
+            vHodler.tv_tj_gz.setText("粉丝：" + (bean.getFans_num() + 1));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -228,6 +291,11 @@
 
         if (getRequestUrl(UrlConstants.GET_TEACHER_LIST).equals(url)) {
             HotTeacherInfo info = JsonUtils.toBean(response, HotTeacherInfo.class);
+            // A fresh page 1 carries the server's own follow state, so local follow marks are
+            // dropped.
+            if (currentPage == 1) {
+                followedIds.clear();
+            }
             // A null or empty list ends loading. On page 1 it clears the rows and shows a white
             // empty layout; on later pages the adapter is not touched, so earlier rows stay.
             if (info == null || info.getData() == null || info.getData().getList() == null || info.getData().getList().size() == 0) {
@@ -249,34 +317,30 @@
                 hofAdpter.setData(info.getData().getList());
             } else {
                 hofAdpter.addAll(info.getData().getList());
+                // Rows rebound by the append come back with the adapter's own text, so they are
+                // marked again once the layout has run.
+                if (recyclerView != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markVisibleFollowedRows();
+                        }
+                    });
+                }
 
             }
 
             completeLoad(rows, LIST_SUCCESS, "");
 
         } else if (getRequestUrl(UrlConstants.SUBSCRIBE_USER).equals(url)) {
-            if (gz_pos == -1) {
-                return;
-            }
-            try {
-                // Only a row laid out on screen is updated; an off-screen row keeps its old text.
-                View viewByPosition = getLayoutManager().findViewByPosition(gz_pos);
-                if (viewByPosition != null) {
-
-                    HOFAdpter.VHodler_1 childViewHolder = (HOFAdpter.VHodler_1) recyclerView.getChildViewHolder(viewByPosition);
-                    if (childViewHolder != null) {
-
-                        childViewHolder.tv_gz_hof.setVisibility(View.GONE);
-                        // The count is read from the adapter data, which is never incremented:
-                        // fans_num 12 shows "粉丝：13" each time the follow succeeds.
-                        int countFans = hofAdpter.getList().get(gz_pos).getFans_num();
-                        childViewHolder.tv_tj_gz.setText("粉丝：" + (countFans + 1));
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
+            String followedId = pendingFollowIds.poll();
+            if (followedId == null) {
+                return;
+            }
+            // The rows on screen are matched by teacher id, so a refresh or load-more before the
+            // reply does not mark another teacher; off-screen rows are marked when they attach.
+            followedIds.add(followedId);
+            markVisibleFollowedRows();
 
         }
     }
@@ -286,6 +350,11 @@
     public void onRequestFailure(final String url, final int errorNo, final String response, final String error, final Object... args) {
         super.onRequestFailure(url, errorNo, response, error, args);
 
+        // A failed follow still takes its id off the queue, so later replies match their own taps.
+        if (getRequestUrl(UrlConstants.SUBSCRIBE_USER).equals(url)) {
+            pendingFollowIds.poll();
+        }
+
         // Every failed request, follow included, ends loading with completeLoad(LIST_ERROR, "").
         completeLoad(LIST_ERROR, "");
     }
